The push tests check the stored message fields only for the very first push. The fifteen-message test looks only at the titles of the entries it keeps. No test pushes two different messages and checks that each is stored after the one before it, with its own text, send type and send time. No test checks that the red dot stays on after a later push.

Add coverage for a second push: arrival order, each stored field, and the dot. Existing cases should check every stored field, not just titles, since a mix-up between entries would pass today.

Right now the first test reads `stored().getJSONObject(0)` into a local and asserts its five fields one by one: title, message, sendTime, the string "false" under isRead, and sendType. That is the only place a stored entry is checked field by field. The fifteen-message test pushes sixteen messages with sendType 2 and seconds 11 to 26. It then asserts the length, 15, and the titles at index 0 and 14, "第2条" and "第16条". If the receiver kept the right title but wrote another push's text or send time into that entry, the test would still pass.

The `stored()` helper's comment says the array holds messages oldest first. Only the fifteen-message test leans on that, and only through titles. It also uses a single sendType, so a receiver that stamped every entry with the same type would go unnoticed.

The dot is a similar gap. The first test opens MainActivity, checks the drawable is `message_white` after the registration broadcast, and `message_red` after one push. Nothing pushes again while the activity is open to show the dot stays red. Nothing shows that `JPushMyReceiver.image_Message` is still true once a second message has arrived.

I want one way to say "entry i has these five values". The field checks now inline in the first test become a private static `assertMessage(int index, String title, String text, int sendType, String sendTime)`. It reads `stored().getJSONObject(index)` and makes the same five assertions, in the same order, with the same comment about isRead being a string. Inlining the same block again in each test would be the other option the code suggests, but it would add six or seven near-identical lines per entry. Then it would be tempting to check only titles, which is how the fifteen-message test ended up.

The first test calls the helper with index 0 and its existing values, so it checks exactly what it checks today. In the fifteen-message test, the two title checks become full checks. Index 0 must be "第2条", "内容2", sendType 2, "2016-05-01 10:00:12". Index 14 must be "第16条", "内容16", sendType 2, "2016-05-01 10:00:26". Those values follow from the loop: message i has content "内容" + i and seconds 10 + i. So if the dropped entry were wrongly the newest one, or if text and titles drifted apart, the test now fails. The comment above those lines, saying index 0 holds message 2 and index 14 holds message 16, stays true.

The new case clears `JPushMyReceiver.image_Message` first, as the first test does. That matters because the field is static and would otherwise carry over from an earlier test, so asserting it true at the end would prove nothing. The case opens MainActivity and finds the dot the same way as the first test. It pushes "新活动"/"五一租机半价" with sendType 0 at "2016-05-01 10:00:00", then "新消息"/"押金已退还" with sendType 2 at "2016-05-02 09:30:00". Then it expects a stored length of 2, the first push at index 0 and the second at index 1, each with its own type and time, `image_Message` true, and the dot still `message_red`.

For example, suppose a receiver prepended instead of appending. The current tests would catch that only through the titles in the fifteen-message run. The new case catches it directly: index 0 would show "新消息" with sendType 2 where "新活动" with sendType 0 is expected. Suppose instead a receiver reset the dot to white when storing a non-first message. Today that passes, and with the new case the final drawable assertion fails.

Preferences need no reset between tests. The fifteen-message test already relies on starting from an empty list, which probably holds because each test gets a fresh application. `pushMessage`, `open` and `broadcast` are probably inherited from PromoTest and are used just as the existing tests use them. No new imports are needed: JSONObject, ImageView, R, MainActivity and JPushMyReceiver are already imported. No existing assertion is dropped or loosened. Each one either stays in the test or moves into the helper with the same expected value.

@@ -43,6 +43,17 @@
         return new JSONObject(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getJPushMessage()).getJSONArray("JsonArray");
     }
 
+    private static void assertMessage(int index, String title, String text, int sendType, String sendTime) throws Exception {
+        // Checks every stored field of the entry at index, not just its title.
+        JSONObject message = stored().getJSONObject(index);
+        assertEquals(title, message.getString("title"));
+        assertEquals(text, message.getString("message"));
+        assertEquals(sendTime, message.getString("sendTime"));
+        // isRead is stored as the string "false", not a boolean.
+        assertEquals("false", message.getString("isRead"));
+        assertEquals(sendType, message.getInt("sendType"));
+    }
+
     @Test
     public void pushStoresIdAndMessageAndLightsTheDotAtTheFirstPush() throws Exception {
         // Cleared first so the dot starts white; the registration broadcast below must leave it
@@ -59,13 +70,7 @@
         pushMessage("新活动", "五一租机半价", 0, "2016-05-01 10:00:00");
         assertTrue(JPushMyReceiver.image_Message);
         assertEquals(R.drawable.message_red, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        JSONObject message = stored().getJSONObject(0);
-        assertEquals("新活动", message.getString("title"));
-        assertEquals("五一租机半价", message.getString("message"));
-        assertEquals("2016-05-01 10:00:00", message.getString("sendTime"));
-        // isRead is stored as the string "false", not a boolean.
-        assertEquals("false", message.getString("isRead"));
-        assertEquals(0, message.getInt("sendType"));
+        assertMessage(0, "新活动", "五一租机半价", 0, "2016-05-01 10:00:00");
     }
 
     @Test
@@ -98,8 +103,8 @@
         // Sixteen pushes leave 15 entries: the first is dropped, so index 0 holds message 2 and
         // index 14 holds message 16.
         assertEquals(15, stored().length());
-        assertEquals("第2条", stored().getJSONObject(0).getString("title"));
-        assertEquals("第16条", stored().getJSONObject(14).getString("title"));
+        assertMessage(0, "第2条", "内容2", 2, "2016-05-01 10:00:12");
+        assertMessage(14, "第16条", "内容16", 2, "2016-05-01 10:00:26");
     }
 
     @Test
@@ -109,4 +114,20 @@
         // names Constants.APP_ID.
         assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.equals("registerApp " + Constants.APP_ID)));
     }
+
+    @Test
+    public void laterPushesFollowEarlierOnesAndKeepTheDotRed() throws Exception {
+        // Cleared first, as the flag is static and may be left set by an earlier test.
+        JPushMyReceiver.image_Message = false;
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ImageView dot = (ImageView) main.findViewById(R.id.fragment_sy_view_custom_btn);
+        pushMessage("新活动", "五一租机半价", 0, "2016-05-01 10:00:00");
+        pushMessage("新消息", "押金已退还", 2, "2016-05-02 09:30:00");
+        // Each push is appended after the ones before it, with its own send type and time.
+        assertEquals(2, stored().length());
+        assertMessage(0, "新活动", "五一租机半价", 0, "2016-05-01 10:00:00");
+        assertMessage(1, "新消息", "押金已退还", 2, "2016-05-02 09:30:00");
+        assertTrue(JPushMyReceiver.image_Message);
+        assertEquals(R.drawable.message_red, shadowOf(dot.getDrawable()).getCreatedFromResId());
+    }
 }
